On the hotel room picker, the only way to learn that the chosen rooms cannot hold everyone on the trip is to tap confirm and read a passing message. The guest line always shows the same grey remark, and the confirm button stays active whatever is selected. The screen should say, as rooms are picked, whether they hold all adults, using the existing "need room" text. Confirm should only be usable once they do. The price display should keep working as it does now.

Today the screen builds three labels in initViews: dates, guests and total price. The guest label is built once. It shows the trip's adult count from travelManager.getTripPlan().getAdults(), a line break, and the guest_remark string in a smaller grey style. Nothing rebuilds it afterwards. The price label is rebuilt in showTotalPrice. That method is the one PlanRefreshCallback calls whenever the room selection changes, so it is the screen's only refresh point.

The capacity rule lives in onClick alone. On ver_room_confirm it compares roomAdapter.totalOccupancy() with the adult count. If the rooms hold fewer people, it shows need_room_remark formatted with the occupancy through UserApplication.getInstance().showMessage and returns. So with three adults and rooms for two, the user sees an active button and an unchanged grey remark. The problem surfaces only after the tap, as a transient message. Nothing on screen warns them beforehand, and nothing tells them when they have picked enough.

I want the selection state shown continuously. The guest label keeps its first line, the adult count. Its second line becomes either the usual grey guest_remark or, when rooms are short, the same need_room_remark text the toast uses, in a highlight colour. The confirm button follows the same rule: enabled when the rooms hold every adult, disabled otherwise. Reusing need_room_remark keeps the wording the product already has, and it means I need no new string resource.

The natural place for the refresh is showTotalPrice, since it already runs on every selection change. I cannot rename it or add a second listener call there, because PlanRefreshCallback calls showTotalPrice by name. I considered making PlanRefreshCallback call a new method, but that lives in another file. Keeping the hook in this class means showTotalPrice ends by calling a new private method, showRoomCapacity. I update its javadoc to say it now also refreshes the guest label and the confirm state.

showRoomCapacity reads the adult count and roomAdapter.totalOccupancy() and decides whether the rooms are enough. It rebuilds the guest label with SpannedHelper the same way initViews did: adults, a newline, then the styled remark. It then calls setEnabled on the confirm button. For the grey I use the literal 0xFF707F8F and size 0.8f, as every other remark here does. The warning colour gets a named constant, SHORTFALL_COLOR, because it is new and appears once.

To call setEnabled I need a reference to the button. initViews currently chains findViewById(R.id.ver_room_confirm).setOnClickListener(this) without keeping the view. I store it in a confirmButton field of type View and set the listener on that field. The assignment comes before roomAdapter is created, so it is in place before showTotalPrice first runs.

Because showTotalPrice now fills the guest label, the block in initViews that built it becomes redundant. Keeping it would build the same label twice on start. I replace it with a short comment saying the label and the button are filled by showTotalPrice below. The comment above the showTotalPrice call in initViews currently says it runs after roomAdapter because it reads the total. I reword it to say it needs both roomAdapter and confirmButton, and that it reads the adapter's total and occupancy.

The rule itself should exist once. I pull the comparison into a small static helper, hasEnoughRooms(occupancy, adults), which returns occupancy >= adults. I pull the formatted message into shortfallMessage(occupancy), which wraps the existing String.format(getString(R.string.need_room_remark), occupancy). onClick then uses both helpers, with the same comparison and the same text as before. The label and the confirm path can no longer drift apart.

I keep the check in onClick even though the button is normally disabled when it would fail. It is a cheap guard in case the enabled state is stale, for example if a selection change happens without a refresh. Its comment is updated to call it a fallback. The example in that comment, rooms for two with three adults showing the message with an occupancy of two and sending nothing, remains true.

Worked example one: three adults, rooms selected for two. Under the present lines the guest label reads "3" over the grey guest_remark and confirm is enabled. A tap shows need_room_remark with 2 and sends nothing. Under the new lines the label reads "3" over need_room_remark formatted with 2, in the highlight colour, and confirm is disabled. Worked example two: two adults, rooms for two. hasEnoughRooms(2, 2) is true, so the label shows "2" over the grey guest_remark and confirm is enabled. A tap builds the UpdateHotelQuery exactly as before.

On first display, before rooms arrive, the adapter's occupancy is probably 0. With any adults on the trip the label therefore starts in the shortfall state and confirm starts disabled. Previously a tap at that moment gave the toast with 0, so disabling the button loses nothing. A trip with zero adults gives hasEnoughRooms(occupancy, 0) true for any non-negative occupancy, so confirm stays enabled and the grey remark shows.

There is one dependency I still have to check. The state refreshes only when showTotalPrice runs. If RoomLoadCallback fills the adapter with a preselected default and neither it nor the adapter triggers the change listener, confirm would stay disabled until the user touches the selection. The price label already depends on the same refresh, so the loading path probably calls it, but I want to confirm this.

The price label itself does not change. Its text, the "---" case for a zero total and the plural suffix stay as they are. The new call comes after priceText.setText, so a failure in the guest refresh cannot affect the price display. The date label, the room request and the update query are untouched. The back button still sets RESULT_CANCELED. start keeps its signature, so ChildItemClickListener and the VerSourceAtyTest call site compile and behave as before.

A test should pin down the states through showTotalPrice. First, rooms short of the adults: the guest label's second line equals need_room_remark formatted with the occupancy, and confirm is disabled. Second, enough rooms: the grey guest_remark shows and confirm is enabled. Third, zero adults leaves confirm enabled. Finally, moving from short to enough through the change listener should flip both the label and the button in a single refresh.

@@ -70,6 +70,17 @@
      */
     private RouteHotel routeHotel;
 
+    /**
+     * Confirm button, enabled only while the selected rooms hold every adult of the trip. Kept so
+     * that showTotalPrice can refresh its state on each selection change.
+     */
+    private View confirmButton;
+
+    /**
+     * Colour of the guest remark while the selected rooms cannot hold every adult.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFE5484D;
+
     @Override
     protected void onStepChanged(int step) {
     }
@@ -115,7 +126,8 @@
         headerBar.titleText.setText(R.string.labe_order_title_04);
         headerBar.imageView.setOnClickListener(this);
 
-        findViewById(R.id.ver_room_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.ver_room_confirm);
+        confirmButton.setOnClickListener(this);
 
         roomAdapter = new RoomAdapter(this);
         roomAdapter.setChangeListener(roomSelectListener);
@@ -144,14 +156,11 @@
 
         dateText.setText(helper.build());
 
-        // The guest label shows the trip's adult count above a smaller grey remark.
-        helper = SpannedHelper.create();
-        helper.append(String.valueOf(travelManager.getTripPlan().getAdults()))
-                .append("\n")
-                .appendStyled(getString(R.string.guest_remark), 0xFF707F8F, 0.8f);
-        guestText.setText(helper.build());
-
-        // Runs after roomAdapter is created, because showTotalPrice reads its total.
+        // The guest label and the confirm button follow the room selection, so showTotalPrice
+        // below fills them in together with the price.
+
+        // Runs after roomAdapter and confirmButton are set, because showTotalPrice reads the
+        // adapter's total and occupancy and updates the button.
         showTotalPrice();
 
         loadingDialog9 = new LoadingDialog(this);
@@ -164,6 +173,8 @@
      * Rebuilds the price label from the adapter's total. A total of exactly 0 shows "---"; any
      * other value uses the float's string form, so 580f becomes "580.0". The plural suffix uses
      * the hotel's night count both to pick the quantity form and as the format argument.
+     * It then refreshes the guest label and the confirm button through showRoomCapacity, so every
+     * selection change updates all three.
      */
     final void showTotalPrice() {
         RouteHotel route = travelManager.getReceivedPlan().getRoute().get(routeIndex).getHotel().get(0);
@@ -174,6 +185,43 @@
                 append("\n").
                 appendStyled(getResources().getQuantityString(R.plurals.total_price_label, route.getNight(), route.getNight()), 0xFF707F8F, 0.8f);
         priceText.setText(helper.build());
+        showRoomCapacity();
+    }
+
+    /**
+     * Rebuilds the guest label and the confirm button state from the current room selection.
+     * The first line always shows the trip's adult count. While the selected rooms hold every
+     * adult, the smaller line below shows the usual grey remark and confirm is enabled; otherwise
+     * it shows the same shortfall message that confirm reports, highlighted, and confirm is
+     * disabled until more rooms are chosen.
+     */
+    private void showRoomCapacity() {
+        int adults = travelManager.getTripPlan().getAdults();
+        int occupancy = roomAdapter.totalOccupancy();
+        boolean enough = hasEnoughRooms(occupancy, adults);
+        SpannedHelper helper = SpannedHelper.create();
+        helper.append(String.valueOf(adults)).append("\n");
+        if (enough) {
+            helper.appendStyled(getString(R.string.guest_remark), 0xFF707F8F, 0.8f);
+        } else {
+            helper.appendStyled(shortfallMessage(occupancy), SHORTFALL_COLOR, 0.8f);
+        }
+        guestText.setText(helper.build());
+        confirmButton.setEnabled(enough);
+    }
+
+    /**
+     * True when rooms for occupancy guests can hold the given number of adults.
+     */
+    private static boolean hasEnoughRooms(int occupancy, int adults) {
+        return occupancy >= adults;
+    }
+
+    /**
+     * The need_room_remark text for the given occupancy, shared by the guest label and confirm.
+     */
+    private String shortfallMessage(int occupancy) {
+        return String.format(getString(R.string.need_room_remark), occupancy);
     }
 
     /**
@@ -209,10 +257,11 @@
                 break;
             case R.id.ver_room_confirm:
                 // Capacity check: for example, rooms for 2 with 3 adults fails, shows the message
-                // with an occupancy of 2 and sends nothing.
+                // with an occupancy of 2 and sends nothing. The button is normally disabled in
+                // that state by showRoomCapacity, so this is a fallback.
                 int occupancy = roomAdapter.totalOccupancy();
-                if (occupancy < travelManager.getTripPlan().getAdults()) {
-                    UserApplication.getInstance().showMessage(String.format (getString(R.string.need_room_remark), occupancy));
+                if (!hasEnoughRooms(occupancy, travelManager.getTripPlan().getAdults())) {
+                    UserApplication.getInstance().showMessage(shortfallMessage(occupancy));
                     return;
                 }
                 // Each selected ticket becomes a HotelRoomType carrying its chosen count, the
